The HTTP data source test only checks a single redirect, a response with a declared length and a 404. Live IPTV streams often go through more than one redirect, usually arrive chunked with no Content-Length, and servers fail with 5xx as well as 404. None of these cases is tested, so a regression in any of them would pass unnoticed. I want tests that cover a two-hop redirect, a stream with no declared length that still reads to the end, and a server error that fails the open. The existing checks must stay as they are.

The single data source test builds its own `HttpServer` inline. It registers `/live`, which answers 302 with a relative `Location` of `/stream`, and `/stream`, which echoes the `Range` header or sends "karaoke" with a length of 7. Against that server it checks five things: the one-hop redirect, that `getUri` reports the resolved URL, reading to the end, that `bytes=3-` is sent for an unbounded subrange, and that an unregistered path fails `open` with an `IOException`. Every 200 response declares its length through `sendResponseHeaders(200, body.length)`.

That leaves three gaps that matter for a factory named for IPTV compatibility. The first is redirect chains. Stream URLs in playlists commonly bounce through a load balancer before reaching the media. One hop proves the data source follows a redirect, but it does not prove it keeps following or resolves a relative location against the intermediate URL rather than the original.

The second gap is live streams with no length. The test always gets a Content-Length, so `open` returning a resolved length is the only case checked. A live stream is open-ended, and the data source should report `C.LENGTH_UNSET` while still reading the body until the server closes it. The third gap is server errors: 404 is covered, but a 500 is just as likely from a broken origin and should fail `open` the same way.

Adding a second test method means a second server with the same routes. Copying the inline setup would duplicate the `/live` and `/stream` handlers. So I move server construction into a private static `startServer()` that registers every route and starts the server. The existing test calls it in place of its inline block and keeps every assertion. The "Port 0 lets the system pick a free port" comment moves into the helper, reworded to say the callers read the port back.

With two 302 routes now needed, `/live` to `/stream` and the new `/hop` to `/live`, I also pull the redirect handler into a small `redirect(server, from, to)` helper. It keeps the "-1 sends the headers with no body" comment. The `/live` route behaves byte for byte as before: the same `Location` header, status and empty body. Both locations stay relative, so the chain also exercises resolving `/live` against `/hop` and then `/stream` against `/live`.

For the unsized stream I add `/unsized`. It calls `sendResponseHeaders(200, 0)`, writes "karaoke" and closes. In the JDK server a length of 0 means chunked transfer encoding with no Content-Length. That is exactly the shape of a live stream ending early, and the test needs no special client. For the error I add `/broken`, which answers 500 with `-1`, so there is no body.

The new test method opens `/hop` and expects the same values as the one-hop case. `open` should return 7, `getUri` should be `base + "/stream"`, and the body should read "karaoke". After `close`, `getUri` should be null. Today nothing requests `/hop`. With `startServer`, a request there passes through two 302s before reaching the 7-byte body.

Next, the same `source` instance is reopened on `/unsized`. Reusing it checks that a closed data source can be reopened with no leftover length state from the sized response. The expected results are that `open` returns `C.LENGTH_UNSET`, which is -1, that `getUri` is the requested URL because there is no redirect, that the body is "karaoke", and that a further `read` returns `C.RESULT_END_OF_INPUT`. The last check matters most, because with no declared length the end can only come from the stream closing. An implementation that treated -1 as "nothing to read" or kept waiting would fail here.

Finally, a fresh source opens `/broken` inside `assertThrows(IOException.class, ...)` and is closed afterwards, mirroring the 404 case and its comment that `close` is still called. Both new checks use only `C`, `DataSourceUtil`, `DataSpec` and the JUnit asserts already imported. `assertEquals(C.LENGTH_UNSET, ...)` compares an int constant with the long that `open` returns, the same widening the existing `assertEquals(7, ...)` already relies on. `startServer` throws `IOException` from `HttpServer.create`, and that import is already present.

The class header comment lists the server's routes and must change with them. It gains `/hop` as a 302 to `/live`, `/unsized` as the chunked body with no declared length, and `/broken` as a 500. `/gone` still has no handler. The service test and its description stay untouched, as do every existing assertion and the `finally` block that stops the server. The new method gets its own `finally` with `server.stop(0)`, so a failing assertion still frees the port.

I leave out a bounded subrange such as `subrange(3, 2)`. The server answers a plain 200 to a range request, and whether the data source trims the body to the requested length is an implementation detail I would be guessing at. The unbounded case already pins down the header that gets sent. A redirect loop is also out of scope: how many hops are allowed is a policy choice, and this task covers the ordinary shapes a live stream takes.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP data source factory against a local JDK HttpServer, and the playback service's
- * foreground lifecycle. The server answers /live with a 302 to /stream. /stream echoes the Range
- * header, or sends the seven-byte "karaoke" body when there is none, and /gone has no handler. The
- * service test starts the service, reads its foreground notification, then removes the task and
- * destroys the service.
+ * foreground lifecycle. The server answers /live with a 302 to /stream, and /hop with a 302 to
+ * /live. /stream echoes the Range header, or sends the seven-byte "karaoke" body when there is
+ * none. /unsized sends the same body chunked, with no declared length, /broken answers 500, and
+ * /gone has no handler. The service test starts the service, reads its foreground notification,
+ * then removes the task and destroys the service.
  */
 package braroto;
 
@@ -39,24 +40,7 @@
 public class StreamsTest {
    @Test
    public void dataSourceFollowsARedirectSendsTheRangeAndRefusesAMissingStream() throws Exception {
-      // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/live", exchange -> {
-         exchange.getResponseHeaders().add("Location", "/stream");
-         // A length of -1 sends the headers with no body.
-         exchange.sendResponseHeaders(302, -1);
-         exchange.close();
-      });
-      server.createContext("/stream", exchange -> {
-         String range = exchange.getRequestHeaders().getFirst("Range");
-         // Echoing the Range value as the body lets the test read back what the data source sent,
-         // even though the response is a plain 200.
-         byte[] body = (range == null ? "karaoke" : range).getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, body.length);
-         exchange.getResponseBody().write(body);
-         exchange.close();
-      });
-      server.start();
+      HttpServer server = startServer();
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
       DataSource.Factory factory = new IptvCompatibilityDataSource_Factory();
       try {
@@ -90,6 +74,37 @@
    }
 
    @Test
+   public void dataSourceFollowsARedirectChainReadsAnUnsizedStreamAndRefusesAServerError() throws Exception {
+      HttpServer server = startServer();
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      DataSource.Factory factory = new IptvCompatibilityDataSource_Factory();
+      try {
+         DataSource source = factory.createDataSource();
+         // /hop redirects to /live, which redirects again, so two relative hops lead to /stream.
+         assertEquals(7, source.open(new DataSpec(Uri.parse(base + "/hop"))));
+         assertEquals(Uri.parse(base + "/stream"), source.getUri());
+         assertEquals("karaoke", new String(DataSourceUtil.readToEnd(source), StandardCharsets.UTF_8));
+         source.close();
+         assertNull(source.getUri());
+
+         // A live stream declares no length, so open must report C.LENGTH_UNSET, and the body is
+         // still read until the chunked response ends. The same source is reused after close.
+         assertEquals(C.LENGTH_UNSET, source.open(new DataSpec(Uri.parse(base + "/unsized"))));
+         assertEquals(Uri.parse(base + "/unsized"), source.getUri());
+         assertEquals("karaoke", new String(DataSourceUtil.readToEnd(source), StandardCharsets.UTF_8));
+         assertEquals(C.RESULT_END_OF_INPUT, source.read(new byte[8], 0, 8));
+         source.close();
+
+         DataSource broken = factory.createDataSource();
+         // A 500 must fail the open just as the 404 does; close is still called afterwards.
+         assertThrows(IOException.class, () -> broken.open(new DataSpec(Uri.parse(base + "/broken"))));
+         broken.close();
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
    public void playbackServiceRunsInTheForegroundUntilTheTaskIsRemoved() {
       ServiceController<AudioPlaybackService> controller =
          Robolectric.buildService(AudioPlaybackService.class).create().startCommand(0, 1);
@@ -108,4 +123,41 @@
       controller.destroy();
       assertTrue(shadow.isForegroundStopped());
    }
+
+   private static HttpServer startServer() throws IOException {
+      // Port 0 lets the system pick a free port, which the callers read back to build the base URL.
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      redirect(server, "/hop", "/live");
+      redirect(server, "/live", "/stream");
+      server.createContext("/stream", exchange -> {
+         String range = exchange.getRequestHeaders().getFirst("Range");
+         // Echoing the Range value as the body lets the test read back what the data source sent,
+         // even though the response is a plain 200.
+         byte[] body = (range == null ? "karaoke" : range).getBytes(StandardCharsets.UTF_8);
+         exchange.sendResponseHeaders(200, body.length);
+         exchange.getResponseBody().write(body);
+         exchange.close();
+      });
+      server.createContext("/unsized", exchange -> {
+         // A length of 0 makes the JDK server send the body chunked, with no Content-Length.
+         exchange.sendResponseHeaders(200, 0);
+         exchange.getResponseBody().write("karaoke".getBytes(StandardCharsets.UTF_8));
+         exchange.close();
+      });
+      server.createContext("/broken", exchange -> {
+         exchange.sendResponseHeaders(500, -1);
+         exchange.close();
+      });
+      server.start();
+      return server;
+   }
+
+   private static void redirect(HttpServer server, String from, String to) {
+      server.createContext(from, exchange -> {
+         exchange.getResponseHeaders().add("Location", to);
+         // A length of -1 sends the headers with no body.
+         exchange.sendResponseHeaders(302, -1);
+         exchange.close();
+      });
+   }
 }
